A store page that handles a goods click cannot ask the goods adapter which tracking value its rows carry; it would have to rebuild the fallback rule itself and risk reporting something different. Let the page read that value from the adapter, leaving row tracking unchanged.

The adapter takes its tracking inputs through setters, and setSpm only stores what it is given. The decision about which value a row really carries is made inside the binding code, as the argument to goodsHolder.setSpm: an explicit spm is used if there is one, otherwise BusinessSpm builds a value from the store id and tab code. That result goes to the holder and nowhere else. Both store pages look up the clicked goods through the adapter by position, so they can get the goods from it but not the tracking value that goes with them.

I want the rule to live in one public method that returns the value, with the binding code calling that same method. A plain getter for the spm field would be smaller, but it would return null whenever no explicit value was set, and that is exactly the case where a page needs help: the all-goods fragment sets a store id and a tab code and no spm. Copying the STR and P prefixes into each page would work today and drift later.

Take storeId 12, tabCode "new" and no spm. At present the row gets the value built from "STR12" and "Pnew", and the page has nothing to ask. Afterwards the row gets the same value and the page can read it too. With spm set to "A1.B2", the row carries "A1.B2" now and still will, and the page reads "A1.B2" as well. A store id that was never set still yields "STR0", since I am not altering the fallback.

The one subtlety is timing. The method answers from the current fields, while a row keeps what it was given when it was bound, so changing a setter later can make the two differ until the row is bound again. That belongs in the method's comment. A test should pin the explicit value winning, the fallback for a known store and tab, and a bound holder receiving the same value the method returns.

@@ -59,6 +59,20 @@
         this.spm = spm;
     }
 
+    /**
+     * The tracking value goods rows are bound with, for a page that handles a goods click itself.
+     * It follows the current spm, store and tab, so a row bound before one of them changed keeps
+     * its older value until it is bound again.
+     */
+    public String getGoodsSpm() {
+        // An explicit spm wins. Otherwise one is built from the store and tab: storeId 12 with
+        // tabCode "new" gives the parts "STR12" and "Pnew", and a store id never set gives "STR0".
+        if (spm != null) {
+            return spm;
+        }
+        return BusinessSpm.createSpmItemValue("STR" + storeId, "P" + tabCode, null, null);
+    }
+
     public void setOnGoodsItemClickListener(AdapterRecyclerBase.OnRecyclerItemClickListener listener) {
         setOnRecyclerItemClickListener(listener);
     }
@@ -107,9 +121,6 @@
         GoodsGridListViewHolder goodsHolder = (GoodsGridListViewHolder) holder;
         goodsHolder.setImageRatio(imageShowType);
         goodsHolder.bind(goods, position);
-        // An explicit spm wins. Otherwise one is built from the store and tab: storeId 12 with
-        // tabCode "new" gives the parts "STR12" and "Pnew", and a store id never set gives "STR0".
-        goodsHolder.setSpm(spm != null ? spm
-                : BusinessSpm.createSpmItemValue("STR" + storeId, "P" + tabCode, null, null));
+        goodsHolder.setSpm(getGoodsSpm());
     }
 }
